While a spending target is being saved, only the keyboard's action button shows that anything is happening. The digit, backspace and decimal keys, the clear icon and the remove button all keep working. The amount on screen can therefore drift from the one being saved, and a removal can be started on top of a save. Going back mid-save also leaves before the outcome can be reported. While a save or removal is running, the form should stay as it is and back navigation should wait. Everything should work normally again once the request ends, and the screen must still close itself on success.

The screen can start two requests, a save through `targetViewModel::submit` and a removal through `targetViewModel::onRemoveConfirmed`. The view model reports them through `isSubmitting` and `removeStatus`. At present `isSubmitting` reaches only `keyboard::setActionButtonLoading`, and `removeStatus` only shows or dismisses the loading dialog. Neither value affects what the other controls do.

The cause is in how the controls are wired. The keyboard callbacks are bound references such as `targetViewModel.formState::appendDigit`, so every digit, backspace or decimal press goes straight to the form state. `clearView` calls `targetViewModel.reset()` and `removeButton` calls `targetViewModel.remove()`, and neither listener checks whether a request is running. Whether the action button ignores taps while it shows its loading state is up to `CurrencyKeyboard`, and this screen shouldn't depend on that to avoid a second submit.

Take an amount of 250 with a save in progress. Today a press on 5 calls `appendDigit`, the form holds 2505, and the request probably still carries 250. If the save then fails, the user is left with a number they never meant to send. With the new wiring the press goes through a check that finds the lock closed, so `appendDigit` isn't called and the form still holds 250. Once `isSubmitting` turns false, the same press appends the digit as before.

Leaving is the second half of the problem. The collector for `successMessage` posts the message to the activity-scoped view model and then calls `finishActivity()`. If the user goes back while the save is running, the fragment is popped and that collector probably ends with it, so nobody posts the message. `onStop` also calls `targetViewModel.stop()`, which may well cancel the work. Either way the user doesn't learn whether the target was saved.

I want one place that answers whether the form may be touched, so I am putting it in a small private class, `FormLock`. It holds two flags, `isSaving` and `isRemoving`, and the lock is closed when either is true. A single shared flag would be wrong, because a false from one flow could open the lock while the other request is still running. With two flags, `isSaving` false and `isRemoving` true still means locked.

The two plain views are simple to handle, because a disabled view doesn't fire its click listener. The lock sets `isEnabled` on the clear icon and the remove button and leaves their listeners alone. It also dims them to 0.4 of their own alpha, so they look unavailable. I record each view's alpha when the lock is created, so a view that starts at 1.0 goes to 0.4 and back to 1.0, and a layout that uses another value isn't overwritten by the first false that arrives. Visibility is not involved, so the clear icon still hides for an empty amount.

The keyboard needs a different approach. Disabling a compound view doesn't necessarily disable the keys inside it, and dimming it would also dim the loading indicator on the action button. So I keep its appearance and check the lock inside each callback instead. The alternative of swapping the callbacks out and back on every change would scatter the rule over more code, and a forgotten callback would be hard to spot.

For back navigation I use an `OnBackPressedCallback` that is enabled only while the lock is closed and does nothing when it is called. The header's navigation click goes through `finishActivity()`, which calls the same dispatcher, so the system back and the header arrow are covered by one callback. I register it with `viewLifecycleOwner`, so it disappears together with the view.

That choice has a trap. `finishActivity()` is also how the screen closes itself after a success or a removal, and the message may arrive before the matching flow has turned false. In that case our own callback would swallow the close and the user would stay on a finished form. Both message collectors therefore call `lock.release()` before they post the message and close the screen. The release and the close run one after the other in the same collector, so no flag change should slip in between them.

The removal confirmation needs one check as well. `remove()` may do some work before `updateJob` emits, and a save can start in that gap. If the lock is closed when the confirmation arrives, I skip the sheet rather than offer to delete a target that is being saved. Once the sheet is open it covers the form, so I leave its positive click wired directly to `onRemoveConfirmed`. A user who still wants the removal can tap the button again if the save fails.

The other risk is locking the user in. If `stop()` cancels a request and the view model never sets its flag back to false, the lock would stay closed after the app returns from the background. I therefore release the lock in `onStop`, right after the view model is stopped. Whether the flows then emit their current value again depends on how `collectIn` treats a restart, which still has to be checked. If they do, the lock closes again only when the view model still reports a running request. If they don't, a request that survived the stop merely runs without the lock, as it does today.

The lock belongs to one view, because it holds references to that view's children. I keep it in a nullable `formLock` field so that `onStop` can reach it, and clear the field in `onDestroyView` so that a fragment on the back stack doesn't retain dead views. Code inside `onViewCreated` uses a local `lock`, which avoids null checks in every callback.

Nothing changes for the rest of the program. The main activity opens this screen through `Factory.newInstance` with an optional id and a date, and another class reads the fragment's target view model; both keep the names and types they rely on. What a user notices is limited to the time a request is running: keys and buttons do nothing, the two buttons are dimmed, and back waits.

Tests should drive fake `isSubmitting` and `removeStatus` flows. With `isSubmitting` true, a digit press must not reach the form state, the remove button must be disabled, and a back press must leave the fragment in place; after false, all three must work again. One case should set both flags and clear only one, and expect the form to stay locked. The most important case emits `successMessage` while `isSubmitting` is still true and expects the message to be posted and the screen to close. A last case should stop and restart the fragment during a save and check that back isn't blocked forever.

@@ -4,7 +4,8 @@
  * into the arguments bundle, and the view model delegate reads them back. Keyboard callbacks edit
  * the view model's form state, while collected flows drive the views. A success or removal message
  * is posted to an activity-scoped view model before the screen pops back, and removal first goes
- * through a confirmation sheet.
+ * through a confirmation sheet. While a save or a removal is running the form is locked: its
+ * controls do nothing and back presses are held until the request ends.
  */
 package app.sdk
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import coil.load
@@ -57,6 +59,12 @@
     private val dialogHost = BottomSheetHost(this)
 
     private val keyboardBinder = ErrorDialogLauncher(this)
+
+    /**
+     * Lock of the current view, or null while there is no view. It holds child views, so it is
+     * replaced with each new view and dropped in onDestroyView.
+     */
+    private var formLock: FormLock? = null
 
     object Factory {
         // Stores only the month and year of the date, and the id, which may be null.
@@ -90,11 +98,18 @@
     }
 
     /**
-     * The view model is stopped before the superclass call.
+     * The view model is stopped before the superclass call. The lock is released with it, so a
+     * request that is cut short here cannot leave the user stuck on a locked form.
      */
     override fun onStop() {
         targetViewModel.stop()
+        formLock?.release()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        formLock = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +122,12 @@
         val keyboard = view.findViewById<CurrencyKeyboard>(R.id.numeric_keyboard)
         val clearView = view.findViewById<View>(R.id.clear_icon)
         val removeButton = view.findViewById<View>(R.id.remove_button)
+
+        // The keyboard is not among the locked views, because it shows the progress of a save. Its
+        // callbacks check the lock instead.
+        val lock = FormLock(listOf(clearView, removeButton))
+        formLock = lock
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lock.backHold)
 
         inputView.setupAsAmountInput()
         pageHeader.setNavigationClickListener { finishActivity() }
@@ -118,11 +139,17 @@
         keyboard.apply {
             // Digit, backspace and decimal keys edit the form state directly, and only the action
             // key goes through the view model's submit.
-            onDigitClick = targetViewModel.formState::appendDigit
-            onBackspaceLongClick = targetViewModel.formState::clear
-            onBackspaceClick = targetViewModel.formState::deleteLast
-            onDecimalClick = targetViewModel.formState::appendDecimalDelimiter
-            onActionClick = targetViewModel::submit
+            // All of them are ignored while the form is locked, so the amount stays the one that
+            // was submitted and cannot be submitted twice.
+            onDigitClick = { digit ->
+                lock.ifOpen { targetViewModel.formState.appendDigit(digit) }
+            }
+            onBackspaceLongClick = { lock.ifOpen { targetViewModel.formState.clear() } }
+            onBackspaceClick = { lock.ifOpen { targetViewModel.formState.deleteLast() } }
+            onDecimalClick = {
+                lock.ifOpen { targetViewModel.formState.appendDecimalDelimiter() }
+            }
+            onActionClick = { lock.ifOpen { targetViewModel.submit() } }
         }
         // Tied to the view's lifecycle, so observing pauses below STARTED and ends when the view
         // is destroyed.
@@ -149,23 +176,34 @@
         }
         collectIn(this, targetViewModel.categoryInitial, keyboard::setDecimalDelimiter)
         collectIn(this, targetViewModel.hasAmountFlow, keyboard::setActionButtonEnabled)
-        collectIn(this, targetViewModel.isSubmitting, keyboard::setActionButtonLoading)
+        collectIn(this, targetViewModel.isSubmitting) { isSubmitting ->
+            keyboard.setActionButtonLoading(isSubmitting)
+            lock.isSaving = isSubmitting
+        }
         collectIn(this, targetViewModel.showErrorJob) { error ->
             keyboardBinder.show(error, false)
         }
         // The message is posted before popping back, while the activity is still there to receive
         // it.
         collectIn(this, targetViewModel.successMessage) { message ->
+            // The message can arrive before isSubmitting turns false, and a closed lock would
+            // hold back the screen's own exit.
+            lock.release()
             viewModelDelegate.value.postMessage(message)
             finishActivity()
         }
         collectIn(this, targetViewModel.removeMessage) { message ->
+            // Released for the same reason as after a save.
+            lock.release()
             viewModelDelegate.value.postMessage(message)
             finishActivity()
         }
         // Each emission opens a new confirmation sheet, and only its positive click goes on to
         // onRemoveConfirmed.
         collectIn(this, targetViewModel.updateJob) { confirmation ->
+            // A save may have started since the remove button was tapped, and a target that is
+            // being saved is not offered for removal.
+            if (lock.isLocked) return@collectIn
             dialogHost.showDialog(
                 ConfirmationBottomSheet.Factory.newInstance(
                     confirmation.title,
@@ -183,6 +221,7 @@
         val loadingDialog = LoadingDialog.create(this)
 
         collectIn(this, targetViewModel.removeStatus) { isLoading ->
+            lock.isRemoving = isLoading
             if (isLoading) {
                 loadingDialog.show()
             } else {
@@ -191,8 +230,68 @@
         }
     }
 
-    /** Leaves the screen for the one before it. */
+    /** Leaves the screen for the one before it, or does nothing while the form is locked. */
     private fun finishActivity() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Keeps the form as it is while a save or a removal is running. The given views are disabled
+     * and dimmed, back presses are swallowed, and actions passed to [ifOpen] are dropped. The lock
+     * opens again once neither request is running.
+     */
+    private class FormLock(lockedViews: List<View>) {
+
+        // The alpha each view has before it is first dimmed, so that opening restores it.
+        private val openAlphas = lockedViews.associateWith { it.alpha }
+
+        /**
+         * Enabled only while the lock is closed, so back presses work as usual the rest of the
+         * time.
+         */
+        val backHold: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+
+        // The two requests are tracked apart, so the end of one does not open the lock while the
+        // other is still running.
+        var isSaving = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isRemoving = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        val isLocked: Boolean
+            get() = isSaving || isRemoving
+
+        /** Runs the action, or drops it while the lock is closed. */
+        inline fun ifOpen(action: () -> Unit) {
+            if (!isLocked) action()
+        }
+
+        /** Opens the lock whatever the requests last reported. */
+        fun release() {
+            isSaving = false
+            isRemoving = false
+        }
+
+        private fun update() {
+            val locked = isLocked
+            backHold.isEnabled = locked
+            openAlphas.forEach { (view, openAlpha) ->
+                view.isEnabled = !locked
+                view.alpha = if (locked) openAlpha * LOCKED_ALPHA else openAlpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
+        }
+    }
 
     /**
      * Bundle keys shared by the Factory, which writes them, and the view model delegate, which
